On a team's screen every member of the sport is listed together, and there is no way to narrow the list down. For mixed teams, users often want to see only the men's or only the women's side of the squad without scrolling past everyone else. The screen should offer a choice in the action bar overflow: the whole team, or only the members of one gender. The choices should come from the genders actually recorded for that sport. The header should make the current selection visible. Teams whose members all share one gender should look exactly as they do now.

Today the screen reads the "theSport" extra and writes it into the header as the upper-cased name followed by " TEAM". showMembers then runs a single query, SELECT * FROM tblPeople WHERE sport = ?, bound to the upper-cased and trimmed sport name. It hands that cursor to a SpecialAdapterTeamsMembers that binds the "theName" and "gender" columns. The query has no other condition, and the only menu handling is the home button in onOptionsItemSelected. A mixed team is therefore always shown as one undifferentiated list. The item click listener is empty, so the list gives the user no way to interact with it either.

The data to narrow the list is already there. The adapter shows a gender column for each member, so tblPeople rows carry a gender. What is missing is a way to ask for only some of those rows and to rebind the list to them.

I will keep the normalised sport name in a field, sportKey, instead of computing it inline in the query. I also need the current filter, genderFilter, where null means the whole team, and the upper-cased title for the header. The query moves into queryMembers. It keeps the existing SELECT * FROM tblPeople WHERE sport = ? when no filter is set, and adds AND gender = ? when one is. Both forms still use SELECT *, so _id keeps coming back for the cursor adapter. I move the comment about that into the new method, where it stays true. The unfiltered path binds exactly the same statement and argument as now, so the first load of the screen is unchanged.

I will not hardcode the gender values. Nothing in this class says whether the table stores single letters or whole words, or what case they use. A guessed literal could silently match nothing. Instead loadGenders runs SELECT DISTINCT gender FROM tblPeople WHERE sport = ? AND gender IS NOT NULL ORDER BY gender, keeps the values in a list, and closes its cursor in a finally block. That cursor is only a lookup, so it is not left open for the life of the screen the way the list cursor is. The filter then compares against exactly the stored strings. Rows with a null gender are left out of the choices. Such rows still show under "All members" but never under a specific gender, which is what an equality filter naturally gives.

The choices go into the options menu, built in onCreateOptionsMenu with SherlockActivity's Menu. The file already uses the matching MenuItem type, so this needs an import of com.actionbarsherlock.view.Menu plus java.util.List and ArrayList. I only add the items when the team has more than one distinct gender. A single-gender or empty team gets no extra entries, and its screen looks as it does today.

The items share one group, made exclusive-checkable, with "All members" checked first. Item ids start at Menu.FIRST. "All members" takes that id, and each gender takes MENU_GENDER_BASE plus its index in the list. Menu.FIRST is a compile-time constant, so MENU_ALL can be a case label next to android.R.id.home. The gender items can't be case labels because their ids depend on the data. They are recognised in the default branch instead, by checking the group id and that the index lies inside the list. Anything else still falls through to super.onOptionsItemSelected, as before.

Applying a choice sets genderFilter, checks the tapped item, calls changeCursor on the adapter with a fresh query and refreshes the header. I prefer changeCursor over building a new adapter for two reasons. It keeps the same adapter instance that onDestroy reaches through dataSource.getCursor(). On a CursorAdapter, and SpecialAdapterTeamsMembers is probably one given that getCursor call, it also closes the previous cursor. onDestroy then closes whichever cursor is current, so its comment about the adapter owning the cursor stays accurate. I also considered filtering in memory through the adapter's filter queue. That would need a FilterQueryProvider, and it would still hit the database, so a direct requery is simpler here.

The header text moves into updateHeader. It writes the title plus " TEAM" when no filter is set, which is identical to the current text. With a filter set, it appends the gender in parentheses. onCreate now stores the upper-cased title and calls updateHeader in place of the inline setText. It still dereferences the extra before showMembers does, so the existing comment about the extra being required stays correct. The class comment at the top also gains a sentence about the filter, since it describes the screen's behaviour.

For an example, take a "theSport" of " Judo". The current code shows the header " JUDO TEAM" (the title is upper-cased but not trimmed) and queries with "JUDO". With the change, the first load is the same: the same header, the same query and argument. Suppose the table holds two distinct non-null genders for JUDO. The overflow then offers "All members" followed by those two values in sorted order. Picking the first value, call it g, rebinds the list to rows where sport is "JUDO" and gender equals g, and the header reads " JUDO TEAM (g)". Picking "All members" returns to the original query and header. If only one gender exists for "JUDO", the menu gains nothing.

Edge cases: the menu is normally created after onCreate has run, so genders is filled by then. Tapping the already-checked entry just requeries the same rows, which is harmless. Menu.FIRST-based ids cannot collide with android.R.id.home. Gender strings containing quotes are safe because they are passed as bind arguments, not concatenated into the SQL.

A test should pin down four things. With a mixed team, the options menu holds "All members" plus one item per distinct gender. Selecting a gender leaves the adapter with only that gender's rows and the header suffixed accordingly. Selecting "All members" restores the full count and the plain header. A team with a single gender shows no extra items. The existing test that opens this activity should keep passing unchanged, because the initial load is untouched.

@@ -2,7 +2,8 @@
  * Lists the members of one sport's team. The sport name comes from the "theSport" extra: it heads
  * the screen in upper case and, upper-cased and trimmed, selects the matching tblPeople rows. A
  * SpecialAdapterTeamsMembers binds that cursor to the list. The cursor and the database stay open
- * for as long as the screen lives and are closed in onDestroy.
+ * for as long as the screen lives and are closed in onDestroy. When a team mixes genders, the
+ * options menu lets the list be narrowed to one gender; the header then names that gender.
  */
 package com.lorlalix.ausc;
 
@@ -16,7 +17,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 public class TeamViewActivity extends SherlockActivity {
@@ -24,7 +29,14 @@
 	private SQLiteDatabase database;
 	private static final String[] fields = {"theName", "gender"};
 	private static final String[] fields2 = {"team1", "team2", "score1", "score2"};
+	private static final int MENU_GROUP_GENDER = 1;
+	private static final int MENU_ALL = Menu.FIRST;
+	private static final int MENU_GENDER_BASE = Menu.FIRST + 1;
 	private SpecialAdapterTeamsMembers dataSource;
+	private String sportKey;
+	private String sportTitle;
+	private String genderFilter;
+	private final List<String> genders = new ArrayList<String>();
 	Intent intent;
 	
 	@Override
@@ -45,8 +57,8 @@
 		// Both uses below dereference this value, so the activity needs the extra to be set;
 		// TeamsMainActivity always puts it.
 		String sport = intent.getStringExtra("theSport");
-		TextView txtTeam = (TextView) findViewById(R.id.txtTeamName);
-		txtTeam.setText(sport.toUpperCase() + " TEAM");
+		sportTitle = sport.toUpperCase();
+		updateHeader();
 		
 		showMembers(sport);
 
@@ -60,9 +72,9 @@
 		database = helper.getReadableDatabase();
 
 		// Normalising the name makes " Judo" match as "JUDO", the form TeamsMainActivity stores.
-		// SELECT * also brings back _id, which CursorAdapter needs.
-		final Cursor data = database.rawQuery("SELECT * FROM tblPeople WHERE sport = ?",
-				new String[] { sport.toUpperCase().trim() });
+		sportKey = sport.toUpperCase().trim();
+		loadGenders();
+		final Cursor data = queryMembers();
 		
 		// The adapter owns the cursor from here on, and onDestroy reaches the cursor through it.
 		dataSource = new SpecialAdapterTeamsMembers(this, R.layout.eventrow,
@@ -79,6 +91,61 @@
 		});
 	}
 	
+	private Cursor queryMembers() {
+		// SELECT * also brings back _id, which CursorAdapter needs.
+		if (genderFilter == null) {
+			return database.rawQuery("SELECT * FROM tblPeople WHERE sport = ?",
+					new String[] { sportKey });
+		}
+		return database.rawQuery("SELECT * FROM tblPeople WHERE sport = ? AND gender = ?",
+				new String[] { sportKey, genderFilter });
+	}
+
+	private void loadGenders() {
+		genders.clear();
+		Cursor rows = database.rawQuery(
+				"SELECT DISTINCT gender FROM tblPeople WHERE sport = ? AND gender IS NOT NULL ORDER BY gender",
+				new String[] { sportKey });
+		try {
+			while (rows.moveToNext()) {
+				genders.add(rows.getString(0));
+			}
+		} finally {
+			rows.close();
+		}
+	}
+
+	private void updateHeader() {
+		TextView txtTeam = (TextView) findViewById(R.id.txtTeamName);
+		if (genderFilter == null) {
+			txtTeam.setText(sportTitle + " TEAM");
+		} else {
+			txtTeam.setText(sportTitle + " TEAM (" + genderFilter + ")");
+		}
+	}
+
+	private void applyGenderFilter(String gender, MenuItem item) {
+		genderFilter = gender;
+		item.setChecked(true);
+		// changeCursor closes the previous cursor, so onDestroy only has the current one to close.
+		dataSource.changeCursor(queryMembers());
+		updateHeader();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Only offer a choice when the team actually mixes genders.
+		if (genders.size() > 1) {
+			menu.add(MENU_GROUP_GENDER, MENU_ALL, 0, "All members");
+			for (int i = 0; i < genders.size(); i++) {
+				menu.add(MENU_GROUP_GENDER, MENU_GENDER_BASE + i, i + 1, genders.get(i));
+			}
+			menu.setGroupCheckable(MENU_GROUP_GENDER, true, true);
+			menu.findItem(MENU_ALL).setChecked(true);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -94,8 +161,18 @@
 			finish();
 			retVal = true;
 			break;
+		case MENU_ALL:
+			applyGenderFilter(null, item);
+			retVal = true;
+			break;
 		default:
-			retVal = super.onOptionsItemSelected(item);
+			int index = item.getItemId() - MENU_GENDER_BASE;
+			if (item.getGroupId() == MENU_GROUP_GENDER && index >= 0 && index < genders.size()) {
+				applyGenderFilter(genders.get(index), item);
+				retVal = true;
+			} else {
+				retVal = super.onOptionsItemSelected(item);
+			}
 			break;
 		}
 
